The forced-terms notice can be shown again while a terms dialog under the same tag is already on screen, so repeated calls stack identical non-cancelable dialogs. The re-agreement prompt already refuses to open twice, and the forced notice should behave the same way.

Two entry points share the tag "TERMS_CONFIRM_DIALOG_TAG". showTermsConfirmDialog checks the fragment manager for that tag and returns null if something already holds it. showTermsForceAgreed just builds a non-cancelable MaterialDialogFragment with request code 1005 and that same tag, and calls show every time. Nothing stops a second call. The activity probably triggers this from more than one code path, for example on each resume or API response. Each call then adds another OK-only dialog that cannot be dismissed with back, and the user has to tap through a stack of them. The single tag was meant to mark "a terms dialog is up", but only one of the two methods respects it.

The fix is to make the forced notice run the same tag check before building. I don't want two copies of the lookup string logic, so I'll move the check into one small private helper that takes a FragmentManager. showTermsConfirmDialog will use it in place of its inline findFragmentByTag, and showTermsForceAgreed will call it with activity.getSupportFragmentManager(). FragmentActivity provides that method, and no new import is needed because FragmentManager is already imported. The tag passed to setTag and to dialogFragment.show stays the same.

For example, two calls to showTermsForceAgreed in a row give two stacked dialogs today. With the guard, the second call finds the tagged fragment and returns, leaving one dialog. If the re-agreement prompt is already open, showTermsForceAgreed now also returns quietly. That mirrors how the prompt already yields to an open forced notice, so the two terms dialogs can't pile up on each other in either order. showTermsConfirmDialog's behaviour and its null return are unchanged.

One caveat remains. The fragment transaction behind show probably commits asynchronously, so two calls within the same frame could both miss the tag. showTermsConfirmDialog has the same limit today, and I'm not changing that. A test should open the forced notice twice and assert that the manager holds one fragment under the tag. It should also assert that the confirm dialog still returns null while the forced notice is showing.

@@ -307,7 +307,7 @@
     public static TermsConfirmDialogFragment showTermsConfirmDialog(FragmentManager manager) {
         // Returns null when any fragment already holds this tag, so callers must allow for null.
         // showTermsForceAgreed passes the same tag to its builder.
-        if (manager.findFragmentByTag("TERMS_CONFIRM_DIALOG_TAG") != null) {
+        if (isTermsDialogShowing(manager)) {
             /* すでに表示されている */
             return null;
         }
@@ -326,6 +326,13 @@
      * @param activity 呼び出しアクティビティ
      */
     public static void showTermsForceAgreed(FragmentActivity activity) {
+        // Skipped while any fragment holds the terms tag, the same check showTermsConfirmDialog
+        // makes, so repeated calls cannot stack non-cancelable dialogs.
+        if (isTermsDialogShowing(activity.getSupportFragmentManager())) {
+            /* すでに表示されている */
+            return;
+        }
+
         // No title is set, and the single OK button reports under request code 1005.
         MaterialDialogFragment.Builder builder = new MaterialDialogFragment.Builder(activity)
                 .setMessage(R.string.terms_force_agreed_message)
@@ -335,4 +342,11 @@
                 .setTag("TERMS_CONFIRM_DIALOG_TAG");
         builder.show();
     }
+
+    /**
+     * 利用規約関連のダイアログがすでに表示されているか
+     */
+    private static boolean isTermsDialogShowing(FragmentManager manager) {
+        return manager.findFragmentByTag("TERMS_CONFIRM_DIALOG_TAG") != null;
+    }
 }
